With a twelve-hour clock pattern, the dot-matrix clock widget never says whether the time is morning or afternoon, so 03:07 and 15:07 look identical. Show the AM/PM marker beside the date where the widget has a date row, and under the minutes in the stacked layout when it has at least two rows. Twenty-four-hour clocks and layouts that show only one line of digits should look as they do now.

The widget formats the hour with `hourPattern`, and the minute, second and day each with their own fixed pattern. None of those fixed patterns contains a day-period field, and neither the date row nor the stacked layout draws one. That is harmless while `hourPattern` is a twenty-four-hour pattern. With a twelve-hour pattern, however, half of the information about the hour is lost, and the date next to it does not help.

I derive the marker from `hourPattern` itself instead of asking for the clock setting a second time, so the marker cannot disagree with the digits. In `SimpleDateFormat`, `h` and `K` are the two twelve-hour fields, while `H` and `k` are the twenty-four-hour ones, so a case-sensitive check for `h` or `K` is enough. The simpler idea of appending `a` to the hour pattern does not work: the stacked layout draws `hour` as large matrix digits, so the marker would shrink them and sit above the minute. A separate nullable `period` leaves `hour` untouched. It is remembered on both `now` and `hourPattern`, like `hour`, so switching the pattern updates the digits and the marker together.

Take 15:07 in an English locale with the pattern `hh`. Today the stacked layout draws 03 over 07, exactly as it does for 03:07. With the change it draws the same digits with PM underneath, and AM for 03:07. In the date row the marker follows the date, in the full `ink` colour so that it stands apart from the muted date. With the pattern `HH`, `period` is null, the hour reads 15, and neither label nor its spacer is composed.

The stacked layout is where space matters. Its two digit rows share the remaining height by weight, so a label below them makes both slightly shorter but keeps them equal to each other. I only accept that cost when `size.rows >= 2`, and I reuse the 4 dp gap that already separates hour and minute. The comment there speaks of the height left after one spacer, so it has to mention the label too. In the date row the marker goes before the weighted spacer, which keeps the seconds at the far right. The marker uses the default locale as the date does, so a locale with a long day-period text takes more width there, and a narrow stacked widget in such a locale is worth checking by eye.

A test should pin down that `hh` yields AM at 03:07 and PM at 15:07, and that `HH` yields no marker. It should also cover midnight and noon, which both read 12 under `hh` and differ only in the marker. Finally, changing the pattern while `now` stays the same should make the marker appear or disappear at once.

@@ -46,6 +46,15 @@
     val minute = remember(now) { SimpleDateFormat("mm", Locale.getDefault()).format(now) }
     val second = remember(now) { SimpleDateFormat("ss", Locale.getDefault()).format(now) }
     val day = remember(now) { SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(now) }
+    // Only the twelve-hour fields, h (1-12) and K (0-11), leave the time ambiguous. With any other
+    // hour pattern this is null and no marker is drawn.
+    val period: String? = remember(now, hourPattern) {
+        if (hourPattern.any { it == 'h' || it == 'K' }) {
+            SimpleDateFormat("a", Locale.getDefault()).format(now)
+        } else {
+            null
+        }
+    }
     // Sets the ink's alpha to 0.14, and every matrix except the seconds one gets this as its
     // dimColor.
     val ghost = ink.copy(alpha = 0.14f)
@@ -63,11 +72,16 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Both digit rows take weight 1f, so they split the height left after the 4 dp spacer
-            // equally.
+            // Both digit rows take weight 1f, so they split equally the height left after the 4 dp
+            // spacer and, on a twelve-hour clock, the AM/PM label with its own spacer.
             DotMatrixText(hour, ink, Modifier.fillMaxWidth().weight(1f), dimColor = ghost)
             Spacer(Modifier.height(4.dp))
             DotMatrixText(minute, ink.copy(alpha = 0.62f), Modifier.fillMaxWidth().weight(1f), dimColor = ghost)
+            // A single row has no height to spare for a label below the digits.
+            if (period != null && size.rows >= 2) {
+                Spacer(Modifier.height(4.dp))
+                DotLabel(period, koreWidgetMuted(fill, ink), sizeSp = 11f)
+            }
         }
         else -> Column(
             Modifier.fillMaxSize(),
@@ -88,6 +102,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     DotLabel(day, koreWidgetMuted(fill, ink), sizeSp = 11f)
+                    // Full ink sets the marker apart from the muted date, as it belongs to the time.
+                    if (period != null) {
+                        Spacer(Modifier.width(6.dp))
+                        DotLabel(period, ink, sizeSp = 11f)
+                    }
                     // The weighted spacer pushes the seconds to the far right of the row.
                     Spacer(Modifier.weight(1f))
                     if (showSeconds) {
